When a group id matches nothing, the subcommands report it unevenly. `remove` and `group` send the not-found message without saying which id failed. `swap` and `move` do name an id, but if both are wrong they mention only the first, so the sender corrects one and then runs into the other.

Every failed lookup in these four subcommands should tell the sender which id was not found. If both ids given to `swap` or `move` are wrong, each should be reported, in the order typed, and an id typed twice only once. Successful lookups and ownership checks should behave as they do now.

Four handlers turn a text id into a rule group: `remove`, `swap`, `move` and `group`. Each calls `main.groups.get` with the raw argument and the sender, compares the result with null, and answers a failed lookup with `TL.GROUP_NOTFOUND`. The lookup is the same in all four, but the answer is not, and that is where the problem lies.

`remove` and `group` call `sender.sendMessage(TL.GROUP_NOTFOUND)` with nothing else. `swap` and `move` send the same constant together with an id as a second argument. Since one message is used in both ways, its text probably has a slot for the id, and then the two short calls leave that slot unfilled. I still have to check the text itself, but passing the id is right in either case, because `swap` and `move` already pass it.

The second fault is in the expression that `swap` and `move` use to choose the id, `if (g1 == null) args[0] else args[1]`. It can only pick one. When both lookups return null, it picks `args[0]` and the second failure is never mentioned. The comment in `swap` even records that only the first id is reported. For the sender this means a wasted round: they fix the first id, run the subcommand again and only then learn that the second one was wrong as well.

Take `swap 98 99` where neither id matches a group. Today `g1` and `g2` are both null, the condition is true, and the sender gets a single `TL.GROUP_NOTFOUND` carrying `98`. With the new behaviour, both ids are looked up and collected as missing, and the sender gets two messages, the first carrying `98` and the second `99`. The handler then returns, as it does now, before it compares the groups or goes any further.

Take `remove 98` with no such group. Today the sender gets `TL.GROUP_NOTFOUND` with no argument, so nothing passed to the message says which id was meant. Afterwards the same constant is sent with `98`. `group 98` followed by further arguments changes in the same way, and there it matters a little more, because several words may follow the id and the sender should not have to work out which of them was taken as the group.

The smallest fix would be to add `args[0]` to the two short calls and a second branch to `swap` and `move`. I prefer not to do that, because the inconsistency exists precisely because four handlers each phrase the same failure for themselves. Instead I put the lookup and its failure report into one private function, `findGroups`, which takes any number of ids and returns either all the groups or null. A thin `findGroup` covers the handlers that need only one. Each handler then ends early with `?: return`, and none of them sends `TL.GROUP_NOTFOUND` itself any more.

`findGroups` has to look at all ids before it reports anything, since stopping at the first miss would bring back the fault I want to remove. It therefore walks the ids once, puts resolved groups into a list and unresolved ids into a set, and sends the messages after the loop. The groups keep the order of the ids, so `val (g1, g2)` in `swap` and `move` still binds the first argument to `g1` and the second to `g2`. That is essential in `move`, whose description says that the first group is placed before the second.

I use `linkedSetOf` for the missing ids on purpose. With `swap 99 99`, the present code sends one message for `99`, and a plain list would turn that into two identical ones. The set keeps it at one, and because it is insertion-ordered, the messages for two different ids come out in the order typed. The comparison is on the raw text, so two different spellings that both fail are reported separately, which is what I want, as the sender should see exactly what they typed.

I send one message per missing id instead of joining the ids into one. `swap` and `move` pass a single id to `TL.GROUP_NOTFOUND` today, so the message is probably worded for one id, and a joined string could read badly in some translation. Separate messages reuse the message as it is and need no change to the translations. If only one of the two ids is wrong, the sender still gets exactly one message with that id, as now.

Everything after the lookup stays where it is. `swap` and `move` still compare `g1 == g2` next and answer with `TL.GROUP_SWAP_SAME` or `TL.GROUP_MOVE_SAME`. The ownership check in `remove` and the one in `group`, which uses `commandspy.configure.other`, still follow a successful lookup and are untouched. The handlers keep their names, parameters and annotations, and `Main` still builds the class with `Commands(this)`, so nothing outside needs to follow. The two new functions carry no `CommandHandler` annotation, so they should probably not show up as subcommands; `cullOnRule` is a private function of the same sort.

Two comments would become false and have to move along. The one in `swap` that says only the first id is reported must now say that every failed id is named. The header of the file says that handlers resolve a group with `main.groups.get`; it should point to the two lookup functions and mention that they report what they cannot find.

A test should use a sender that records what it is sent. For `remove` and `group` with an unknown id, it should expect one `TL.GROUP_NOTFOUND` with that id. For both `swap` and `move`, it should cover the first id wrong, the second wrong, both wrong, and the same wrong id twice, expecting one, one, two and one messages in typed order. It should also check that the group list is unchanged after each failure, and that a valid `move` still places the first group before the second, which guards the order in which `findGroups` returns its results.

@@ -2,10 +2,11 @@
  * Defines the plugin's subcommands as methods tagged with CommandHandler, whose annotations carry
  * aliases, required permissions, argument-count bounds and descriptions for the CommandManager
  * base class. Most handlers work on the shared, ordered list main.groups.groups of rule groups:
- * they resolve a group from its text id with main.groups.get, check that the sender owns it or
- * holds a configure permission, then reorder, remove or edit it. The on and off toggles add or
- * drop a sender-owned group that includes commands. The remaining handlers pass through to the
- * config, update notifications, database status and help. Only save and config call main.save().
+ * they resolve a group from its text id with findGroup or findGroups, which tell the sender each
+ * id that matches nothing, check that the sender owns it or holds a configure permission, then
+ * reorder, remove or edit it. The on and off toggles add or drop a sender-owned group that
+ * includes commands. The remaining handlers pass through to the config, update notifications,
+ * database status and help. Only save and config call main.save().
  */
 package moe.weltetia.commandspy
 
@@ -83,6 +84,39 @@
         offGroup?.let { main.groups.groups.remove(it) }
     }
 
+    /**
+     * Resolves one group id in the context of the sender. If it matches no group, the sender is
+     * told which id failed and the result is null.
+     */
+    private fun findGroup(sender: CommonCommandEntity, id: String): RuleGroup? {
+        return findGroups(sender, id)?.first()
+    }
+
+    /**
+     * Resolves several group ids in the context of the sender and returns the groups in the order
+     * of the ids. If any id matches no group, the sender is told each one that failed and the
+     * result is null.
+     */
+    private fun findGroups(sender: CommonCommandEntity, vararg ids: String): List<RuleGroup>? {
+        val found = mutableListOf<RuleGroup>()
+        // A set, so an id given twice is reported once; it keeps the order of the arguments.
+        val missing = linkedSetOf<String>()
+        for (id in ids) {
+            val group = main.groups.get(id, sender)
+            if (group == null) {
+                missing.add(id)
+            } else {
+                found.add(group)
+            }
+        }
+
+        if (missing.isNotEmpty()) {
+            missing.forEach { id -> sender.sendMessage(TL.GROUP_NOTFOUND, id) }
+            return null
+        }
+        return found
+    }
+
     @CommandHandler(aliases = arrayOf("+", "n", "a"), permissions = ["commandspy.rule"], maximumArgsLength = 0, description = "Create a new rulegroup assigned to you")
     fun new(sender: CommonCommandEntity, args: Array<String>) {
         sender.sendMessage(TL.GROUP_INITIALISED.format(sender, main.groups.append(sender).id))
@@ -91,12 +125,8 @@
     @CommandHandler(aliases = arrayOf("-", "rm", "r"), permissions = ["commandspy.rule"], usage = "[id]", description = "Remove a rulegroup", minimumArgsLength = 1, maximumArgsLength = 1)
     fun remove(sender: CommonCommandEntity, args: Array<String>) {
         // Looks the group up from the raw argument in the context of the sender; null means no
-        // match.
-        val group = main.groups.get(args[0], sender)
-        if (group == null) {
-            sender.sendMessage(TL.GROUP_NOTFOUND)
-            return
-        }
+        // match, which findGroup has already reported.
+        val group = findGroup(sender, args[0]) ?: return
         // Owners may remove their own groups; anyone else needs commandspy.configure.
         if (!group.owner.equals(sender.identifier) && !sender.hasPermission("commandspy.configure")) {
             sender.sendMessage(TL.GROUP_NOTOWNER)
@@ -109,13 +139,8 @@
 
     @CommandHandler(aliases = arrayOf("s"), permissions = ["commandspy.rule"], usage = "[id] [id]", description = "Swap two groups", minimumArgsLength = 2, maximumArgsLength = 2)
     fun swap(sender: CommonCommandEntity, args: Array<String>) {
-        val g1 = main.groups.get(args[0], sender)
-        val g2 = main.groups.get(args[1], sender)
-        if (g1 == null || g2 == null) {
-            // Names the id that failed; when both fail, only the first id is reported.
-            sender.sendMessage(TL.GROUP_NOTFOUND, if (g1 == null) args[0] else args[1])
-            return
-        }
+        // Names every id that failed, so a sender with two wrong ids learns of both at once.
+        val (g1, g2) = findGroups(sender, args[0], args[1]) ?: return
         if (g1 == g2) {
             sender.sendMessage(TL.GROUP_SWAP_SAME)
             return
@@ -139,12 +164,7 @@
 
     @CommandHandler(aliases = arrayOf("m", "mv"), permissions = ["commandspy.rule"], usage = "[id] [id]", description = "Place first group before second", minimumArgsLength = 2, maximumArgsLength = 2)
     fun move(sender: CommonCommandEntity, args: Array<String>) {
-        val g1 = main.groups.get(args[0], sender)
-        val g2 = main.groups.get(args[1], sender)
-        if (g1 == null || g2 == null) {
-            sender.sendMessage(TL.GROUP_NOTFOUND, if (g1 == null) args[0] else args[1])
-            return
-        }
+        val (g1, g2) = findGroups(sender, args[0], args[1]) ?: return
         if (g1 == g2) {
             sender.sendMessage(TL.GROUP_MOVE_SAME)
             return
@@ -194,11 +214,7 @@
 
     @CommandHandler(aliases = arrayOf("g", "gr"), permissions = ["commandspy.rule"], description = "Manipulate the rules in a group", minimumArgsLength = 1)
     fun group(sender: CommonCommandEntity, args: Array<String>) {
-        val group = main.groups.get(args[0], sender)
-        if (group == null) {
-            sender.sendMessage(TL.GROUP_NOTFOUND)
-            return
-        }
+        val group = findGroup(sender, args[0]) ?: return
         // Editing another's group checks commandspy.configure.other, not the commandspy.configure
         // that remove, swap and move check.
         if (!group.owner.equals(sender.identifier) && !sender.hasPermission("commandspy.configure.other")) {
